A listener that joins `EventListener.Dispatcher` after playback has begun hears nothing until each value next changes. A view attached late therefore shows no dimension, state or track until then.

Please add `addAndReplay(element)`, which registers a listener and immediately gives it the last delivered value of every callback that reports a lasting value, in the order last heard. One-off events such as errors, seeks and progress must not be replayed. `clearReplay()` should forget the remembered values. Plain `add` and existing listeners keep today's behaviour. The action passed to `dispatchEvent` may run one extra time, against an internal listener.

`dispatchEvent` hands an event to whoever is registered at that moment. It sets `currentEvent`, runs `forEach { action(it) }`, resets the two fields and, if something queued up meanwhile, posts a flush. Once the loop ends, nothing holds on to the action, so its value is gone as far as `Dispatcher` is concerned. A listener that registers one statement later has no way to learn it from here.

That is fine for events that only mark a moment, but many callbacks here describe something that stays true until the next call. A dimension, a player state, a selected track or an audio session id is still valid long after its callback. A component that attaches late has to query each of them elsewhere and then hope that it does not race with the next event. The dispatcher is the one place that sees them all, so it is the natural place to remember them.

Take a concrete sequence with nobody registered: `onDimensionChanged(d)`, `onAudioSessionId(7)`, `onMediaTextChanged(null)`, `onAudioSessionId(9)`. Under the present lines, a listener that registers now receives nothing at all. With `addAndReplay` it receives `onDimensionChanged(d)`, `onMediaTextChanged(null)` and `onAudioSessionId(9)`, in that order. The 7 is superseded, and the session id moves to the end because it is the most recently heard.

The null in that example decides how I store things. `PublishMediaTextNull` really does call `listener.onMediaTextChanged(null)`, so null is a delivered value and not the absence of one. One nullable field per callback would confuse "cleared" with "never reported", and the integer callbacks would need a flag each. I prefer a `LinkedHashMap` from callback name to the captured call, which treats all of them alike and also keeps the order.

For the recording itself, I let a small private class, `ReplayRecord`, implement `EventListener` and override only the lasting callbacks. `dispatchEvent` then passes it to the action just before the real listeners. The alternative is to mark individual overrides in `Dispatcher` as retained, but `dispatchEvent` is public, and an event sent through it directly would escape that marking. With a recording listener, any route into `dispatchEvent` is covered, and the empty default bodies ignore everything else.

The cost is that the action runs once more than there are listeners. It already runs once per listener, so its count depends on who is registered, and an action that relies on running a particular number of times would be fragile today. Any action that casts its argument to a concrete listener type would be a problem, so direct callers of `dispatchEvent` still have to be checked for that. I state the rule in the KDoc of the method.

I record at delivery and not when the event is raised. Suppose a listener raises `onAudioSessionId(9)` from inside another callback, so the call lands in `pendingEvents`. If the record already held 9, a listener joining now would get 9 from the replay and 9 again from the flush. Recording on delivery gives it the older value first and then 9 once, which is exactly what the existing listeners hear.

Within a delivery, the record has to come before the loop. If a listener that is handling `onAudioSessionId(9)` calls `addAndReplay(n)`, the running iteration works on a snapshot and does not reach `n`. Because 9 is already remembered, the replay supplies it, so `n` hears it exactly once. Recording after the loop would make `n` miss the very event during which it joined.

The replay also needs the same protection against re-entry as a normal dispatch. A new listener may react to a replayed state by calling the player, which can raise another event. If `currentEvent` were empty at that point, the event would be delivered inline, in the middle of the replay, and older replayed values would follow it. I therefore move the part that sets `currentEvent`, resets it in `finally` and posts the flush into `runExclusively`, and use it for both paths. When a dispatch is already running, `currentEvent` is set anyway, so the replay simply runs inside it and leaves the flags to the outer call.

A replay is several calls and not one, so a listener can unregister itself halfway through. With ordinary events, a listener that has been removed gets no later ones, and I want the same here. `replayTo` checks `contains(element)` before each call and stops when the listener is gone. If the listener is already registered, `add` returns false and `addAndReplay` returns false too, without replaying anything.

I leave ten callbacks out on purpose. Replaying `onError` could trigger a retry or a second report for a failure that has already been handled. Replaying `onProgress` would hand over a position that is out of date by the time it arrives. Seeks, ad events, cue texts, private events, `onLoaded`, `onPlayStarted` and the first rendered frame are moments as well. I describe both groups in the interface KDoc, so that the next person who introduces a callback has to decide where it belongs.

Remembered calls keep their arguments alive, including track and metadata objects, until the same callback replaces them. They also outlive a change of source, because the dispatcher cannot tell which callback marks a new one. `clearReplay` lets the owner decide when the values lose their meaning. It touches neither the registered listeners nor `pendingEvents`, so queued events are still delivered and recorded afterwards.

On threading, flushes run on the main looper while a dispatch may start elsewhere, so I guard the map with `synchronized` and replay from a copy. That protects the map only. `currentEvent` and `pendingEvents` stay unsynchronized as they are today, so the KDoc asks callers to use `addAndReplay` on the thread that dispatches. A few existing comments speak only of a dispatch being in progress, and I widen them to include a replay.

Tests should pin down the example sequence above, including the null and the position of 9. They should also cover a join from inside a callback, where the current event arrives exactly once, and a join while an event is queued. An event raised during a replay must arrive only after the replay is over. The remaining cases are a listener that removes itself midway, a second `addAndReplay` returning false, an `onError` that is not replayed, an empty replay after `clearReplay`, and plain `add` still delivering nothing by itself.

@@ -18,6 +18,20 @@
 /**
  * Every callback has an empty default body, so an implementer overrides only the events it needs.
  * Dispatcher relies on this to fan each call out to its listeners.
+ *
+ * The callbacks fall into two groups, and [Dispatcher.addAndReplay] treats them differently.
+ *
+ * Lasting values hold until the next call of the same callback, so the last one is replayed to a
+ * listener that joins late: [onMetadataChanged], [onDimensionChanged], [onStateChanged],
+ * [onTimelineChanged], [onVideoSizeChanged], [onAudioFocusChange], [onAudioSessionId],
+ * [onPlaybackSpeedChanged], [onPlaybackParamsChanged], [onAudioTrackChanged],
+ * [onVideoQualityChanged], [onVideoTrackChanged], [onMultiTrackChanged], [onMediaTextChanged],
+ * [onLiveLatencyChanged], [onLiveStatusChanged] and [onLiveMetadataChanged].
+ *
+ * All other callbacks mark a moment, such as a seek, an error or a progress tick. They are
+ * delivered once and never replayed.
+ *
+ * A new callback that reports a lasting value also needs an override in Dispatcher's ReplayRecord.
  */
 interface EventListener {
 
@@ -94,6 +108,9 @@
     /**
      * PrismPlayer internal occurred exception
      *
+     * This is never replayed to a listener that joins late, because a listener may retry or report
+     * in response, and the failure may already have been handled.
+     *
      * @see [PrismPlayerException]
      */
     fun onError(e: PrismPlayerException) {
@@ -154,6 +171,12 @@
 
     }
 
+    /**
+     * Invoked when the media text changed
+     *
+     * @param mediaText new media text, or null if there is none. Null is a value like any other
+     * and is replayed too.
+     */
     fun onMediaTextChanged(mediaText: MediaText?) {
 
     }
@@ -200,6 +223,10 @@
      * Note:
      * When dispatching first event and others are fired while executing perform callback,
      * the new event is cached and occurrence after the previous event is dispatched finish.
+     *
+     * The dispatcher remembers the last delivered call of every callback that reports a lasting
+     * value, even while no listener is registered. A listener registered with [addAndReplay]
+     * receives those calls at once. A listener registered with [add] only hears later events.
      */
     class Dispatcher @JvmOverloads constructor(
         private val trace: Boolean = true
@@ -212,13 +239,14 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Holds the tag and the captured call for each event that arrived during another dispatch,
-         * in arrival order.
+         * Holds the tag and the captured call for each event that arrived during another dispatch
+         * or during a replay, in arrival order.
          */
         private val pendingEvents = LinkedList<Pair<String, ((EventListener) -> Unit)>>()
 
         /**
-         * An empty string means no dispatch is running, so every tag passed to dispatchEvent must
+         * An empty string means no dispatch or replay is running. It is set and reset by
+         * runExclusively only, and every tag passed to dispatchEvent must
          * be non-empty or re-entry goes undetected.
          */
         private var currentEvent = ""
@@ -228,17 +256,75 @@
         private var dispatchStartTime = 0L
 
         /**
+         * Receives every event just before the registered listeners do. It is not a member of the
+         * set, so callers that iterate or count the listeners never meet it.
+         */
+        private val replayRecord = ReplayRecord()
+
+        /**
          * This drops every queued flush posted on the main looper, but events already in
-         * pendingEvents stay queued. They are flushed after the next dispatch that completes.
+         * pendingEvents stay queued. They are flushed after the next dispatch or replay that
+         * completes.
          */
         fun cancelPendingFlushes() {
             handler.removeCallbacksAndMessages(null)
         }
 
+        /**
+         * Registers a listener and immediately replays the last delivered call of every callback
+         * that reports a lasting value, in the order in which they were last heard.
+         *
+         * Events that are still queued are not part of the replay. The listener receives them
+         * from the flush, together with all other listeners.
+         *
+         * When this is called from inside a callback, the replay includes the event that is being
+         * delivered, because the running iteration does not reach the new listener.
+         *
+         * Call this on the thread that dispatches the events.
+         *
+         * @param element listener to register
+         * @return false if the listener is already registered, in which case nothing is replayed
+         */
+        fun addAndReplay(element: EventListener): Boolean {
+            if (!add(element)) {
+                return false
+            }
+            if (currentEvent.isNotEmpty()) {
+                // The running dispatch already queues whatever the listener raises, and it resets
+                // currentEvent itself.
+                replayTo(element)
+            } else {
+                runExclusively("addAndReplay") { replayTo(element) }
+            }
+            return true
+        }
+
+        /**
+         * Forgets all remembered calls, so that later calls of [addAndReplay] start from nothing.
+         * Registered listeners and queued events are not affected.
+         */
+        fun clearReplay() {
+            replayRecord.clear()
+        }
+
+        private fun replayTo(element: EventListener) {
+            for (call in replayRecord.snapshot()) {
+                // The listener may remove itself in response to a replayed call. It must not hear
+                // the rest then, just as it would not hear later events.
+                if (!contains(element)) {
+                    return
+                }
+                call(element)
+            }
+        }
+
         override fun contains(element: EventListener): Boolean = super.contains(element)
 
         /**
          * The delayed flag only changes the trace log. Delivery is the same either way.
+         *
+         * The action runs once for every listener and once more for the internal replay record,
+         * so it should do nothing but call the listener it is given.
          */
         fun dispatchEvent(tag: String, delayed: Boolean = false, action: (EventListener) -> Unit) {
             // True when a listener fires another event from inside its own callback. The new event
@@ -255,12 +341,26 @@
                 return
             }
             if (trace) Logger.error(TAG, "Dispatch ${if (delayed) "delayed " else ""} event: $tag")
+            runExclusively(tag) {
+                // The record comes first. A listener that is registered with addAndReplay from
+                // inside this loop is not part of the iteration, so it has to find the current
+                // event in the record.
+                action(replayRecord)
+                forEach { action(it) }
+            }
+        }
+
+        /**
+         * Runs the block as the current event and schedules a flush for the events that were
+         * queued meanwhile. It must not be called while currentEvent is set.
+         */
+        private inline fun runExclusively(tag: String, block: () -> Unit) {
             currentEvent = tag
             dispatchStartTime = System.currentTimeMillis()
-            // currentEvent stays set until this loop ends, so any event raised by a
-            // listener in this loop lands in pendingEvents.
+            // currentEvent stays set until the block ends, so any event raised by a
+            // listener in the block lands in pendingEvents.
             try {
-                forEach { action(it) }
+                block()
             } finally {
                 currentEvent = ""
                 dispatchStartTime = 0L
@@ -400,6 +500,106 @@
             it.onPlayStarted()
         }
 
+        /**
+         * Remembers the last call of every callback that reports a lasting value. Callbacks that
+         * mark a moment keep their empty default body here and are thereby ignored.
+         *
+         * Whole calls are stored instead of bare values, so a null argument is still a remembered
+         * call and differs from a callback that was never invoked.
+         */
+        private class ReplayRecord : EventListener {
+            /**
+             * Keyed by callback name, ordered from the least to the most recently heard. Flushes
+             * run on the main thread while other dispatches may not, so access is synchronized.
+             */
+            private val calls = LinkedHashMap<String, (EventListener) -> Unit>()
+
+            /**
+             * Returns a copy, so the record may change while the calls are being replayed.
+             */
+            fun snapshot(): List<(EventListener) -> Unit> = synchronized(calls) { calls.values.toList() }
+
+            fun clear() {
+                synchronized(calls) { calls.clear() }
+            }
+
+            private fun remember(callback: String, call: (EventListener) -> Unit) {
+                synchronized(calls) {
+                    // Replacing the value alone would keep the old position in the map.
+                    calls.remove(callback)
+                    calls.put(callback, call)
+                }
+            }
+
+            override fun onMetadataChanged(metadata: List<Metadata>) = remember("onMetadataChanged") {
+                it.onMetadataChanged(metadata)
+            }
+
+            override fun onDimensionChanged(dimension: MediaDimension) = remember("onDimensionChanged") {
+                it.onDimensionChanged(dimension)
+            }
+
+            override fun onStateChanged(state: PrismPlayer.State) = remember("onStateChanged") {
+                it.onStateChanged(state)
+            }
+
+            override fun onTimelineChanged(isPlayingAd: Boolean) = remember("onTimelineChanged") {
+                it.onTimelineChanged(isPlayingAd)
+            }
+
+            override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) = remember("onVideoSizeChanged") {
+                it.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+            }
+
+            override fun onAudioFocusChange(state: Int) = remember("onAudioFocusChange") {
+                it.onAudioFocusChange(state)
+            }
+
+            override fun onAudioSessionId(audioSessionId: Int) = remember("onAudioSessionId") {
+                it.onAudioSessionId(audioSessionId)
+            }
+
+            override fun onPlaybackSpeedChanged(playbackSpeed: Int) = remember("onPlaybackSpeedChanged") {
+                it.onPlaybackSpeedChanged(playbackSpeed)
+            }
+
+            override fun onPlaybackParamsChanged(params: PlaybackParams, previousParams: PlaybackParams) = remember("onPlaybackParamsChanged") {
+                it.onPlaybackParamsChanged(params, previousParams)
+            }
+
+            override fun onAudioTrackChanged(audioTrack: AudioTrack) = remember("onAudioTrackChanged") {
+                it.onAudioTrackChanged(audioTrack)
+            }
+
+            override fun onVideoQualityChanged(videoQuality: LegacyVideoTrack) = remember("onVideoQualityChanged") {
+                it.onVideoQualityChanged(videoQuality)
+            }
+
+            override fun onVideoTrackChanged(videoTrack: VideoTrack) = remember("onVideoTrackChanged") {
+                it.onVideoTrackChanged(videoTrack)
+            }
+
+            override fun onMultiTrackChanged(multiTrack: MultiTrack) = remember("onMultiTrackChanged") {
+                it.onMultiTrackChanged(multiTrack)
+            }
+
+            override fun onMediaTextChanged(mediaText: MediaText?) = remember("onMediaTextChanged") {
+                it.onMediaTextChanged(mediaText)
+            }
+
+            override fun onLiveLatencyChanged(liveLatencyMode: LiveLatencyMode, hint: String) = remember("onLiveLatencyChanged") {
+                it.onLiveLatencyChanged(liveLatencyMode, hint)
+            }
+
+            override fun onLiveStatusChanged(status: LiveStatus, pendingStatus: LiveStatus?) = remember("onLiveStatusChanged") {
+                it.onLiveStatusChanged(status, pendingStatus)
+            }
+
+            override fun onLiveMetadataChanged(metadata: Any) = remember("onLiveMetadataChanged") {
+                it.onLiveMetadataChanged(metadata)
+            }
+        }
+
         companion object {
             private const val TAG = "EventListener"
         }
